The tab strip on the messages screen never shows the user's chosen theme. The theme colors are applied and then immediately overwritten with fixed colors, so with the green or blue theme the selected tab and its indicator still use the fixed colors. The colors are also decided only once, when the views are first bound. A user who switches theme elsewhere and comes back sees stale colors until the screen is rebuilt. The selected tab text and the indicator should follow the current theme, and should catch up whenever the screen becomes visible again.

Today `init()` hides the custom-tabs row and calls `setTabLayoutTheme()`, which reads `ThemeHelper.getTheme(getContext())` and picks red, green or blue for the selected tab text and the indicator. Right after that, `init()` calls `setTabTextColors` again with `tablayout_textcolor1` and `tablayout_textcolor2`, and `setSelectedTabIndicatorColor` with `tablayout_indicator`. The comment above those lines says so outright: they replace the theme colors that were just applied. The whole switch in `setTabLayoutTheme()` therefore has no visible effect, and the class header's claim that the strip is colored from the current theme is false in practice.

Take theme 2. The present code sets the selected text and indicator to `green_color_primary`. A few statements later both are reset to `tablayout_textcolor2` and `tablayout_indicator`, whatever those resolve to, and the user never sees green. With my change, theme 2 leaves the selected text and indicator at `green_color_primary`, and unselected text stays at `tablayout_textcolor1` as before.

The first part of the fix is simply to drop the three overriding calls and their comment from `init()`, so `setTabLayoutTheme()` has the last word. I considered the reverse, keeping the fixed colors and deleting the theme switch. But the file clearly means to theme the strip: it imports `ThemeHelper`, has one color per theme, and the header describes themed tabs. The overriding lines look like leftovers, not a deliberate choice.

The second gap is timing. `setTabLayoutTheme()` runs only from the `@AfterViews` method, once per view creation. The theme is probably switched from some settings screen, and this fragment sits under a navigation base class. Such fragments are usually kept alive and either resumed or hidden and shown again, not rebuilt. So the colors can go stale. I want a cheap check whenever the screen comes back. It compares the stored theme with the one the strip currently shows, and recolors only if they differ.

To support that check, the fragment needs to remember which theme it last applied. I add a private int field starting at -1, and `setTabLayoutTheme()` sets it to the theme value it just used. I store the raw value from `ThemeHelper`, not the resolved color. The comparison is then a direct int comparison against the next `getTheme` call. An unknown value such as 7 is stored as 7 and compared as 7, so it does not cause a recolor on every resume. -1 is safe as the "nothing applied yet" marker, because the method always overwrites it before anyone compares.

I hook the check into two callbacks. `onResume` covers returning from another activity, which is the likely path back from a theme screen. `onHiddenChanged(false)` covers a navigation host that switches sections with hide and show, where `onResume` does not fire again. Both call `super` first and then one private refresh method, so the logic lives in one place. The refresh method returns early while `mTabLayout` is still null. In the normal lifecycle the `@AfterViews` method has already run by `onResume`, but `onHiddenChanged` can in principle arrive around view teardown. A recolor on a missing view would throw.

While touching `setTabLayoutTheme()`, I collapse its four near-identical branches into a single path. The branches differ only in which primary color resource they use. I move that choice into a small private method that returns the color resource for a theme value: green for 2, blue for 3, red for 1 and for anything else. The theming method resolves that color once, passes it to both `setTabTextColors` and `setSelectedTabIndicatorColor`, and records the theme. The mapping is exactly as before, so no theme changes color compared with what the switch intended. The doc comment that described the mapping moves with it, and the method's own comment now says what it applies and that it remembers the theme.

Here is a second example, covering the refresh path. The screen opens with theme 1, so the strip becomes red and the remembered theme is 1. The user goes elsewhere and picks theme 3, and this fragment is later shown again. Today nothing reruns, and the strip stays with whatever `init()` left, which was the fixed colors anyway. With the change, `onHiddenChanged(false)` or `onResume` calls the refresh. `getTheme` returns 3, which is not 1, so the strip turns `blue_color_primary` and the remembered theme becomes 3. A resume with the theme still at 3 compares equal and touches nothing.

Several things stay as they are. `setupViewPager` still links the strip to the pager, sets fixed mode, zero padding and the white background, and adds the three tab pages with their `index` and `userId` arguments. The background is a resource and not a text or indicator color, so the theming does not interfere with it. `getTabIndex()` still returns 0. No names that other classes might use change: `userId`, `types` and the view fields remain, and the new field and helper methods are private. The `tablayout_textcolor2` and `tablayout_indicator` colors are no longer referenced here. They stay defined in resources and may still be used elsewhere, so I leave them alone.

One behaviour change is visible to users: selected tabs and the indicator now actually show red, green or blue, depending on the theme. That is the point of the task. I also adjust the class header comment so it states that the strip is recolored when the theme changed while the screen was away.

A test should pin down three things. First, after views are bound with theme 2 or 3 stored, the indicator and selected text use that theme's primary color, not the fixed resources. Second, changing the stored theme and then driving `onResume`, or `onHiddenChanged(false)`, recolors the strip. Third, a resume with an unchanged theme, or a call to `onHiddenChanged(true)`, leaves the colors alone. An unknown theme value should give red.

@@ -2,7 +2,8 @@
  * Shows the user's messages as three tabs (all, replied, unreplied) over a ViewPager from
  * BaseNaviFragment. setupViewPager adds one MsgListFragmentTab_ per tab and passes it the tab
  * position as "index" and the userId received as a fragment argument, so each tab loads its own
- * filter. The tab strip is colored from the current theme, and the custom-tabs control is hidden.
+ * filter. The tab strip is colored from the current theme and recolored when the screen comes back
+ * after the theme was switched elsewhere, and the custom-tabs control is hidden.
  */
 package cn.brilelix.statecouncil.ui;
 
@@ -43,44 +44,69 @@
      */
     String[] types = {"全部", "已回复", "未回复"};
 
+    /**
+     * Theme value whose colors the tab strip currently shows, so that a theme switched elsewhere
+     * can be noticed when this screen comes back; -1 until the colors are first applied.
+     */
+    private int mAppliedTheme = -1;
+
     @AfterViews
     void init() {
         showCustomTabsly.setVisibility(View.GONE);
         setTabLayoutTheme();
-        // These colors are set after setTabLayoutTheme, so they replace the theme colors it just
-        // applied.
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.tablayout_textcolor1),
-                getResources().getColor(R.color.tablayout_textcolor2));
-        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tablayout_indicator));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabLayoutTheme();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTabLayoutTheme();
+        }
     }
 
     /**
-     * Theme 1 and any unknown value use red, 2 uses green and 3 uses blue, for both the selected
-     * tab text and the indicator.
+     * Recolors the tab strip only when the stored theme differs from the one last applied, and
+     * only once the views have been bound.
+     */
+    private void refreshTabLayoutTheme() {
+        if (mTabLayout == null) {
+            return;
+        }
+        if (ThemeHelper.getTheme(getContext()) != mAppliedTheme) {
+            setTabLayoutTheme();
+        }
+    }
+
+    /**
+     * Colors the selected tab text and the indicator with the primary color of the current theme;
+     * unselected tabs keep tablayout_textcolor1. Remembers the theme it applied.
      */
     private void setTabLayoutTheme() {
         int currentTheme = ThemeHelper.getTheme(getContext());
-        switch (currentTheme) {
+        int primaryColor = getResources().getColor(getThemePrimaryColorRes(currentTheme));
+        mTabLayout.setTabTextColors(getResources().getColor(R.color.tablayout_textcolor1), primaryColor);
+        mTabLayout.setSelectedTabIndicatorColor(primaryColor);
+        mAppliedTheme = currentTheme;
+    }
+
+    /**
+     * Theme 1 and any unknown value use red, 2 uses green and 3 uses blue.
+     */
+    private int getThemePrimaryColorRes(int theme) {
+        switch (theme) {
+            case 2:
+                return R.color.green_color_primary;
+            case 3:
+                return R.color.blue_color_primary;
             case 1:
-                mTabLayout.setTabTextColors(getResources().getColor(R.color.tablayout_textcolor1),
-                        getResources().getColor(R.color.red_color_primary));
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red_color_primary));
-                break;
-            case 2:
-                mTabLayout.setTabTextColors(getResources().getColor(R.color.tablayout_textcolor1),
-                        getResources().getColor(R.color.green_color_primary));
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.green_color_primary));
-                break;
-            case 3:
-                mTabLayout.setTabTextColors(getResources().getColor(R.color.tablayout_textcolor1),
-                        getResources().getColor(R.color.blue_color_primary));
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue_color_primary));
-                break;
             default:
-                mTabLayout.setTabTextColors(getResources().getColor(R.color.tablayout_textcolor1),
-                        getResources().getColor(R.color.red_color_primary));
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red_color_primary));
-                break;
+                return R.color.red_color_primary;
         }
     }
 
